Holding the right D-pad key on the "more" tile at the end of a row repeats its boundary reaction. Every auto-repeated key-down reports the boundary again and, when auto slide is on, passes the key on again, so a long press can slide several times instead of once. The tile also consumes the right key-down but lets the matching release fall through to other handlers, which then see an unpaired key-up. One physical right press should produce one reaction, even when held. Both halves of a press handled by the tile should be consumed.

The tile's key listener currently returns false for everything except a right key-down. For that it calls `FocusUtils.getInstance().onBoundaryReached(secondContainer)`, calls `AppConfig.handleSlideKeyB(this, keyEvent)` when `autoSlide` is set, and returns true. The only filter is `keyEvent.getAction() == KeyEvent.ACTION_DOWN`, and that filter does not tell a fresh press from an auto-repeat. Android delivers a stream of ACTION_DOWN events with a growing repeat count while a key is held, and each one passes the check.

Take a user who holds right for ten key-down events, with repeat counts 0 through 9, and then lets go. Today `onBoundaryReached` runs ten times and, with auto slide on, `handleSlideKeyB` runs ten times. The final ACTION_UP falls through to `return result` with `result` still false. The row presenter turns auto slide on for this tile, so that path is the live one. The slide handler probably moves to another row or page on each call, so one held press can jump several times. The boundary feedback also restarts over and over.

The unconsumed release is the second half of the same weakness. The listener claims the press by returning true on the down, but leaves the up unclaimed. Parent key handling then sees an ACTION_UP with no ACTION_DOWN it was ever shown. A press should be owned as a whole: either both halves are consumed or neither is.

The simplest fix that comes to mind is to react only when `keyEvent.getRepeatCount()` is 0. That misses one case. If the user holds right on the neighbouring card, focus can arrive at the tile in the middle of a repeat. The first key-down the tile ever sees then has a non-zero repeat count, and the tile would never react at all while the key stays down. What I want is "react to the first key-down this card sees in a press". So I will keep a small field, `rightKeyPressed`. The first right key-down sets it and triggers the boundary and slide calls. Later downs only return true. The release reads it, clears it, and returns its old value.

That last detail matters for the opposite case. When the user taps right on the neighbour and focus moves onto the tile during the down, the matching up arrives here, but the tile never handled that press. Today that release is not consumed. With the flag it still is not, because the flag is false. Only releases of presses the tile actually handled change behaviour.

The flag also has to be reset when focus leaves. Auto slide probably moves focus elsewhere, and so can other navigation. In those cases the release goes to whichever view is focused, and the tile would otherwise stay convinced that a press is still in progress. The next right press after focus returns would then be swallowed silently. Clearing `rightKeyPressed` in `onItemFocusChanged` when `hasFocus` is false covers that. The flag is set before `handleSlideKeyB` is called, so a synchronous focus move inside that call clears it in the right order.

I will restructure `onItemKey` around the key code first and the action second. That reads more clearly now that two actions matter. Non-right keys still return false straight away. A right ACTION_DOWN always returns true, so the promise that focus never moves right from here through normal focus search still holds for every down, including repeats. Any other action, such as ACTION_MULTIPLE, returns false as before. The unused `view` parameter stays, since the lambda in the constructor passes it.

Under the new lines, the same ten held downs plus a release give this: `onBoundaryReached` once, `handleSlideKeyB` once when auto slide is on, nine downs consumed with no side effects, and the up consumed. A single tap gives one reaction and both events consumed. A release arriving after focus was carried in from the neighbour gives false, as today. The behaviour callers notice is the slide handler receiving only the first key-down of a held press instead of every repeat. That is the requested difference. `setAutoSlide` and `setOnClickListener1` keep their signatures and meaning.

Two comments become false and need mending. The file header says a right press "is always consumed" and reports the boundary, with no mention of repeats or the release. The javadoc on `onItemKey` says only key-down right presses are handled. The new field gets its own short comment explaining when it is set and cleared. The focus, click and selection code stays untouched apart from the reset.

A test should feed the listener a right ACTION_DOWN with repeat count 0, several downs with higher counts, and an ACTION_UP, and check that the boundary and slide calls each happen once and every event returns true. A second case should start directly with an ACTION_UP and expect false. A third should send a down, then a focus loss, then another down, and expect two reactions.

@@ -1,9 +1,9 @@
 /*
  * Shows a focusable "more" tile at the end of an image row. Focus brings the tile to the front,
  * runs the highlight animation and ties selection to focus, and selection swaps the text colour
- * and icon. A right D-pad press is always consumed: it reports a boundary on the second frame to
- * FocusUtils and, when auto slide is on, also passes the key to AppConfig. Clicks go to an
- * optional listener.
+ * and icon. A right D-pad press is always consumed, including its repeats and its release: the
+ * first key-down of a press reports a boundary on the second frame to FocusUtils and, when auto
+ * slide is on, also passes the key to AppConfig. Clicks go to an optional listener.
  */
 package com.mh.tv.main.widget.view;
 
@@ -35,6 +35,11 @@
     private FocusHighlightHelper.BrowseItemFocusHighlight highlightHelper;
     private OnClickListener clickListener;
     private boolean autoSlide;
+    /**
+     * Set by the first right key-down this card sees and cleared on release or focus loss, so a
+     * held key reacts once and the release is consumed only for a press that was handled here.
+     */
+    private boolean rightKeyPressed;
 
     public VerticalMoreView(Context context) {
         this(context, null);
@@ -67,6 +72,10 @@
         // Moves the tile to the end of its parent's child order so it is drawn over neighbouring
         // views while highlighted.
         bringToFront();
+        if (!hasFocus) {
+            // The release of a press may now go elsewhere, so stop tracking it here.
+            rightKeyPressed = false;
+        }
         highlightHelper.onItemFocused(view, hasFocus);
         // Selection follows focus, so losing focus also clears the selected look.
         setSelected(hasFocus);
@@ -81,23 +90,33 @@
     }
 
     /**
-     * Only key-down right presses are handled and they always return true, so focus never moves
-     * right from here through normal search; every other key returns false.
+     * Only right presses are handled; every other key returns false. Every right key-down returns
+     * true, so focus never moves right from here through normal search, but only the first
+     * key-down of a press reports the boundary and drives auto slide, so holding the key does not
+     * repeat them. The release of a press handled here is consumed as well.
      */
     private boolean onItemKey(View view, int keyCode, KeyEvent keyEvent) {
-        boolean result = false;
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return false;
+        }
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (!rightKeyPressed) {
+                    rightKeyPressed = true;
                     FocusUtils.getInstance().onBoundaryReached(secondContainer);
                     if (autoSlide) {
                         AppConfig.handleSlideKeyB(this, keyEvent);
                     }
-                    result = true;
-                    break;
-            }
+                }
+                return true;
+            case KeyEvent.ACTION_UP:
+                // A release whose key-down went to another view is left alone, as before.
+                boolean handled = rightKeyPressed;
+                rightKeyPressed = false;
+                return handled;
+            default:
+                return false;
         }
-        return result;
     }
 
     public void setAutoSlide(boolean autoSlide) {
